The session block can read the stored tokens and write both of them, but it cannot forget them. Logging out or dropping a rejected session therefore has no way to remove the tokens from the session store. Passing an unknown kind does not help either, because it silently falls into the read path. Please add a way to clear both tokens in a single edit of the session store, so that the next read gives no session. It should also clean up a half-stored pair. Existing reads and writes must behave exactly as they do now.

Today the block has two behaviours, chosen by `kind`. Kind 5 casts `value` to `MutablePreferences` and sets both `manager.accessTokenKey` and `manager.refreshTokenKey` from the `Tokens` it was built with, then returns `Unit.INSTANCE`. Every other kind goes through the `label` state machine and reads. It calls `FlowKt.first` on the session store's data, and once the `Preferences` arrive it builds `Tokens` only if both keys hold a value. SessionManager uses kind 0 for the initial read under `runBlocking` and kind 5 inside `DataStoreExt.edit`.

The gap is that no kind removes anything. The only write is a set of both keys, and it dereferences `tokens.accessToken` and `tokens.refreshToken`, so a caller cannot even try to write an empty session with a null `Tokens`. Handing an edit any kind other than 5 is worse than useless. The block would take the read branch with `label` at 0 and call `first` on the same store from inside its own transaction. It would then return `Tokens` or null where an edit expects its transform to finish, and the preferences would probably be committed unchanged. So a logout has nothing to call.

I want a third kind, 6, that runs in the same single pass as the write. It casts `value` to `MutablePreferences`, removes both keys and returns `Unit.INSTANCE`. Placing it next to the write branch, before the `label` check, keeps it out of the read state machine. It never suspends and never touches `label`, just like kind 5. The comment above the write branch and the javadoc on `label` have to say so, because the first currently speaks only of "the write" and the second only of the read.

I considered letting kind 5 accept a null `Tokens` and treat that as a clear. It would reuse an existing path, but it would change what kind 5 means for every caller. It would also turn a null-pointer failure that is probably a bug today into a silent wipe of the session. A separate kind keeps the write strict and makes a clear something a caller asks for on purpose. The three-argument constructor already passes null for `tokens`, and `create` copies `tokens` as it is, so a clear can be built as `new SessionLambda(manager, continuation, 6)` with no new constructor. I will note on that constructor that it serves the read and the clear.

The kind numbers are bare literals, and 5 carries a cross-reference to another class's label. With a third meaning, the literals start to be hard to read. I will add public constants for 0, 5 and 6, each with a short javadoc, and use them in the branches. The values stay exactly 0 and 5, so the two SessionManager call sites that pass the literals still compile and behave as they do now. Their type stays `int`, so nothing about the constructor signature moves.

The clear removes both keys unconditionally. `MutablePreferences.remove` on an absent key just returns null and changes nothing, so there is no need to check first. This matters for the partial case the read already guards against: a stored access token without a refresh token reads as null, but it would otherwise stay in the store forever. After a clear, neither key exists, and a later read returns null through the existing `access == null || refresh == null` test with no change to the read branch.

For example, take a store holding access "a1" and refresh "r1". Under the present lines, an edit with kind 6 takes the read branch. It returns `Tokens("a1", "r1")` or suspends on `first`, and the store keeps both values. Under the new lines, the same edit leaves the preferences empty and returns `Unit.INSTANCE`, and a following kind 0 read gives null. A store holding only access "a1" today reads as null yet keeps "a1". With the clear, it ends up empty, and the removal of the missing refresh key is a no-op.

The file header and the class javadoc both describe the kinds, and the header says "any other kind reads". That becomes false once 6 is a write, so both need to list the clear. Nothing else in the class changes: `create` and `invoke` already copy `manager`, `tokens` and `kind` and hand the argument through `value`. SessionManager will probably want a method that runs this kind inside `DataStoreExt.edit` and resets its state flow, but that belongs to SessionManager, not to this block.

A test should pin down five things. Running kind 6 against a `MutablePreferences` with both keys leaves neither key and returns `Unit.INSTANCE`. Running it with only one key, or with none, also ends with none and does not throw, even though the lambda holds no `Tokens`. Its `label` stays 0. A kind 0 read after it gives null. Finally, kinds 0 and 5 still produce exactly what they do now for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Runs SessionManager's suspend blocks as one state machine: kind 5 writes both tokens into the
- * MutablePreferences handed to create, and any other kind reads the first Preferences of the
- * session store and builds Tokens from it. Each invoke goes through create, which copies the
- * fields into a fresh instance holding the argument, then runs invokeSuspend.
+ * MutablePreferences handed to create, kind 6 removes both tokens from it, and any other kind
+ * reads the first Preferences of the session store and builds Tokens from it. Each invoke goes
+ * through create, which copies the fields into a fresh instance holding the argument, then runs
+ * invokeSuspend.
  */
 package app.auth;
 
@@ -19,19 +20,33 @@
 
 /**
  * SessionManager's suspend blocks. Kind 0 reads the stored tokens (null unless both are stored);
- * kind 5 is the edit that writes both tokens at once (the same edit as EffectRunner's label 5).
+ * kind 5 is the edit that writes both tokens at once (the same edit as EffectRunner's label 5);
+ * kind 6 is the edit that removes both tokens at once, leaving the session store with no session.
  */
 public final class SessionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Reads the stored tokens; the result is null unless both are stored. */
+    public static final int KIND_READ = 0;
+    /** Writes both tokens of the Tokens passed to the constructor in one edit. */
+    public static final int KIND_WRITE = 5;
+    /**
+     * Removes both tokens in one edit. It needs no Tokens, so the constructor without them
+     * serves it.
+     */
+    public static final int KIND_CLEAR = 6;
+
     public final SessionManager manager;
     public final Tokens tokens;
     public final int kind;
     public Object value;
     /**
      * 0 before the read starts, 1 once first has been called, so that a resumed call skips
-     * straight to the delivered Preferences.
+     * straight to the delivered Preferences. The write and the clear leave it at 0.
      */
     public int label;
 
+    /**
+     * For the kinds that need no Tokens: the read and the clear.
+     */
     public SessionLambda(SessionManager manager, Continuation continuation, int kind) {
         this(manager, null, continuation, kind);
     }
@@ -59,11 +74,19 @@
     public Object invokeSuspend(Object result) {
         // A failed resume rethrows here before either branch runs.
         ResultKt.throwOnFailure(result);
-        // The write finishes in one pass and never touches label.
-        if (kind == 5) {
+        // The write and the clear finish in one pass and never touch label.
+        if (kind == KIND_WRITE) {
             MutablePreferences preferences = (MutablePreferences) value;
             preferences.set(manager.accessTokenKey, tokens.accessToken);
             preferences.set(manager.refreshTokenKey, tokens.refreshToken);
+            return Unit.INSTANCE;
+        }
+        if (kind == KIND_CLEAR) {
+            // Both keys go even when only one is stored, so a half-written session that reads
+            // as null does not linger; removing an absent key changes nothing.
+            MutablePreferences preferences = (MutablePreferences) value;
+            preferences.remove(manager.accessTokenKey);
+            preferences.remove(manager.refreshTokenKey);
             return Unit.INSTANCE;
         }
         if (label == 0) {
